Title bar settings only work while the fragment has a bound view, and they belong to that view alone. A host that sets a title right after constructing the fragment crashes. A title, centering, icon or underline state set while the screen is in use is lost when the fragment goes to the back stack and its view is created again. The title bar setters should be usable at any point in the fragment's life, and every newly created view should show what was last set. Anything a subclass sets during its own view setup must still win.

Every setter for the title bar writes straight to a bound view. The one-argument setTitle methods call tvTitle.setText, the two-argument ones first touch the layout params of tvTitle, hideLine and showTitleLine call line.setVisibility, and setLeftIon and setRightIon call setImageResource. Nothing is kept on the fragment. The title bar therefore knows only what its present views know, and the file comment says as much: the setters work once the views are bound.

That is awkward because a fragment outlives its views. Before onCreateView the bound fields are still null, so a host that builds the fragment and calls setTitle("Orders") gets a NullPointerException from tvTitle.setText. After onDestroyView the instance can sit on the back stack, and onCreateView runs again when the user returns. The root then comes from the common layout afresh, so whatever was set at runtime is gone unless initViews happens to set it again.

The remedy is to let the fragment own these values and treat the views as a place to show them. Each setter records what it is given, and writes to the view only while the title bar is bound. When a view is created, the recorded values are put into it. I keep this per element instead of refreshing the whole bar on every call, because a change of title has no business reloading icons or overwriting something a subclass has done to an icon directly.

The moment of restoring matters. It has to come after init(), because the comment there says binding follows the attaching of the content view, and before initViews(), because that is where subclasses probably set their titles today. With this order a value set in initViews() overwrites the remembered one, so those screens come out as they do now. The assumption that init() itself does the binding, and not something inside initViews(), still has to be checked against the base class.

To decide whether a setter may touch the views, I prefer a flag of the fragment's own, titleBarBound, to testing tvTitle for null. A null test would depend on the base class unbinding in onDestroyView, which I would have to confirm. If it does not unbind, the field would still point at a view that has been thrown away. The flag turns true when the title bar is restored and false at the start of onDestroyView, so a late callback that arrives in between is simply remembered for the next view.

The remembered values need a clear notion of never having been set, so that a first view with no prior calls keeps the look of its layout. For the icons and the underline a nullable Integer is enough. Zero will not serve as the marker for icons, because setLeftIon(0) is a legitimate way to clear an image: with a plain int, the cleared icon would come back from the layout when the view is created again. The title is harder, since setTitle((String) null) is accepted by TextView and shows an empty title. It therefore gets its own titleSet flag, and a null title is remembered as such.

A title given as a string resource is stored as its id, not as resolved text. Before the fragment is attached there is nothing to resolve it with, and keeping the id also lets a later view look up the string again under its own resources. The last call decides: a text title clears the id and a resource title clears the text, so the two can never compete when the bar is restored.

Alignment keeps its present meaning. Only TITLE_ALIGN_CENTER drops RIGHT_OF and adds CENTER_IN_PARENT; TITLE_ALIGN_LEFT or any other value leaves the rules alone, so a centered title stays centered. Making left alignment undo the centering is tempting, but it would change what existing calls produce, and it is a separate question. The difference here is that centering now carries over to later views too. The one-argument setters pass the remembered alignment, which only reapplies rules that are already in place when the title is centered. As the two-argument overloads repeat the same block, all four now go through changeTitle.

I do not have the two-argument overloads call the public one-argument ones. All of these methods can be overridden, and a subclass that overrides setTitle(String) to forward to setTitle(title, TITLE_ALIGN_CENTER) would then recurse without end. A private method avoids that trap and leaves the public signatures as they are. The generated binding class takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

Take a centered "Order 42" set with setTitle("Order 42", TITLE_ALIGN_CENTER) after loading, followed by a trip to the back stack. Today the new view shows the layout's own text with the RIGHT_OF rule in force. With the change, titleText is "Order 42" and titleAlign is 1, so the new view gets the centering rules and the text before initViews() runs. For the early setTitle("Orders"), the exception gives way to a stored value that appears with the first view.

Two consequences deserve to be known. A wrong string id passed before the view exists now fails when the view is created, not in the setter, because that is when the id is first looked up; with a bound title bar it still fails at once. The values also live only in the fragment instance. If the system builds a new instance after process death, they start out unset, and writing them to saved state would be a larger decision than this one.

A test should call each setter before the view exists and check the first view. It should then change everything on a bound view, destroy and recreate that view, and compare title, centering, icons and underline. It should also pin down that a value set in initViews() beats a remembered one, that setLeftIon(0) and a null title survive recreation, and that TITLE_ALIGN_LEFT after centering leaves the title centered.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared title bar to the base fragment: the root comes from a common layout that holds the
- * title bar, and the subclass content view is appended to it as another child. Once the views are
- * bound, setters change the title text and alignment, the left and right icons and an underline.
+ * title bar, and the subclass content view is appended to it as another child. Setters change the
+ * title text and alignment, the left and right icons and an underline. The fragment keeps what they
+ * were given and shows it in every view it creates.
  * Creating the view also pads the title bar for the status bar and makes the status bar
  * transparent with dark text.
  */
@@ -41,6 +42,17 @@
     public static final int TITLE_ALIGN_LEFT = 0;//标题居左
     public static final int TITLE_ALIGN_CENTER = 1;//标题居中
 
+    // What the setters were last given, kept here so that it outlives the views. Null: never set.
+    private boolean titleSet;// null is a valid title, so the title needs a flag
+    private Integer titleId;
+    private String titleText;
+    private int titleAlign = TITLE_ALIGN_LEFT;
+    private Integer lineVisibility;
+    private Integer leftIconId;
+    private Integer rightIconId;
+    // True from the binding of the title views until onDestroyView().
+    private boolean titleBarBound;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         // Binding runs after the content view is attached, so both the title views and the
         // subclass views can be bound.
         init();
+        // Comes before initViews(), so that what a subclass sets there still wins.
+        restoreTitleBar();
         initViews();
         //设置状态栏颜色透明、黑色字体
         StatusBarCompat.setStatusBarColor(getActivity(), Color.TRANSPARENT, true);
@@ -61,57 +75,98 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        changeTitle(null, title, titleAlign);
     }
 
     public void setTitle(int stringId) {
-        tvTitle.setText(stringId);
+        changeTitle(stringId, null, titleAlign);
     }
 
 
     public void setTitle(int stringId, int align) {
+        changeTitle(stringId, null, align);
+    }
+
+    public void setTitle(String title, int align) {
+        changeTitle(null, title, align);
+    }
+
+    //隐藏标题线
+    public void hideLine() {
+        lineVisibility = View.GONE;
+        if (titleBarBound) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    //显示标题线
+    public void showTitleLine() {
+        lineVisibility = View.VISIBLE;
+        if (titleBarBound) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftIon(int drawableId) {
+        leftIconId = drawableId;
+        if (titleBarBound) {
+            leftIcon.setImageResource(drawableId);
+        }
+    }
+
+    public void setRightIon(int drawableId) {
+        rightIconId = drawableId;
+        if (titleBarBound) {
+            rightIcon.setImageResource(drawableId);
+        }
+    }
+
+    private void changeTitle(Integer stringId, String title, int align) {
+        titleSet = true;
+        titleId = stringId;
+        titleText = title;
         // Only TITLE_ALIGN_CENTER changes the layout, by dropping RIGHT_OF and centering in the
         // parent. Any other value keeps the current rules, so a title that was centered stays
-        // centered.
+        // centered, in later views too.
+        if (align == TITLE_ALIGN_CENTER) {
+            titleAlign = align;
+        }
+        if (!titleBarBound) {
+            return;
+        }
         if (align == TITLE_ALIGN_CENTER) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             params.removeRule(RelativeLayout.RIGHT_OF);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        tvTitle.setText(stringId);
+        if (stringId != null) {
+            tvTitle.setText(stringId);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
-    public void setTitle(String title, int align) {
-        // Uses the same alignment handling as the resource-id overload.
-        if (align == TITLE_ALIGN_CENTER) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            params.removeRule(RelativeLayout.RIGHT_OF);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    // Shows the kept values in newly bound views; what was never set stays as in the layout.
+    private void restoreTitleBar() {
+        titleBarBound = true;
+        if (titleSet) {
+            changeTitle(titleId, titleText, titleAlign);
         }
-        tvTitle.setText(title);
-    }
-
-    //隐藏标题线
-    public void hideLine() {
-        line.setVisibility(View.GONE);
-    }
-
-    //显示标题线
-    public void showTitleLine() {
-        line.setVisibility(View.VISIBLE);
-    }
-
-    public void setLeftIon(int drawableId) {
-        leftIcon.setImageResource(drawableId);
-    }
-
-    public void setRightIon(int drawableId) {
-        rightIcon.setImageResource(drawableId);
+        if (lineVisibility != null) {
+            line.setVisibility(lineVisibility);
+        }
+        if (leftIconId != null) {
+            leftIcon.setImageResource(leftIconId);
+        }
+        if (rightIconId != null) {
+            rightIcon.setImageResource(rightIconId);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        titleBarBound = false;
         super.onDestroyView();
     }
 }
